The pickup/delivery button settings report a logo name for the analytics event logged when the buttons are shown. That name comes from a fixed list that knows only twelve drawables. KITAMURA, STAPLES, LOBLAWS, GETPIX and FUJICA all show a logo but are reported as "no_logo", so their logo impressions cannot be told apart from logo-less buttons. I want every setting that shows a logo to report a proper name. Each new store should get its name where it is declared, so none can be silently missed. The names already reported today should stay exactly as they are.

Today each constant of PickupDeliveryBtnSettings carries a logo drawable id, and getNameOfLogo turns that id into a string with a switch over twelve R.drawable cases. Any id that matches none of them falls through to the default and returns "no_logo". The comment on getNameOfLogo already names the consequence: 0 and the logos of KITAMURA, STAPLES, LOBLAWS, GETPIX and FUJICA all give "no_logo". The first case is intended. The second is a gap, because those five constants pass real logo drawables.

The name matters because the confirmation screen logs an event named "displayed_buttons_logo_" plus getNameOfLogo(). For KITAMURA, mLogoRes is R.drawable.ic_logo_kitamura, no case matches, and the event becomes "displayed_buttons_logo_no_logo". That is the same event a DEFAULT button with no logo produces. For WALGREENS the case for R.drawable.ic_logo_walgreens matches and the event is "displayed_buttons_logo_walgreens". The five newer stores are therefore counted as logo-less in analytics.

The root cause is structural. The mapping from logo to name lives in a separate switch, away from the place where a constant picks its logo. Adding a store means remembering to extend a second list, and nothing fails when someone forgets. The five missing stores look like exactly that: they were appended to the enum and the switch was never touched. The switch also depends on the R.drawable ids being constant expressions, as its own comment warns. That holds only as long as the resource class generates final ids.

The fix I want is for each constant to declare its logo's analytics name next to its logo id. getNameOfLogo then just returns that stored name. A new field, mLogoName, holds it. Both constructors take it as a second parameter, right after logoRes, so the logo and its name sit side by side in every constant declaration. Forgetting the name for a new store then becomes a compile error rather than a silent "no_logo".

I considered simply adding five more cases to the switch. That fixes today's constants but leaves the same trap for the next one. It also keeps the dependence on constant R ids. I also considered deriving the name from the drawable's resource entry name at runtime. That needs a Context, which the enum does not have. It would also change two existing names: TIMPSON uses ic_logo_max but reports "max_photo", and FOTOFIRST uses ic_logo_fotofirst but reports "foto_first". Those strings are already in the event stream, so they have to stay character for character. An explicit per-constant string is the only option that keeps them while covering the rest.

For the twelve constants the switch already handles, I pass exactly the string the switch returns today: "walgreens", "duane_reade", "cvs", "navarro", "bartell", "walmart", "sams_club", "warehouse_stationary", "max_photo", "snappy", "teds_cameras" and "foto_first". Their events therefore do not change. For the five that were missing, I follow the drawable suffix, as most existing names do: "kitamura", "staples", "loblaws", "getpix" and "fujifilm". FUJICA uses ic_logo_fujifilm, so its name is "fujifilm" rather than the constant's name. That matches how the other names describe the logo rather than the enum constant.

Constants with 0 in the logo slot pass "no_logo" explicitly: DEFAULT, DEFAULT_NZ, DEFAULT_GB, FUJIUK, FUJIAFRICA and KIOSK. I could have kept a fallback in getNameOfLogo that checks mLogoRes == 0. That would leave two sources of truth and make null an accepted argument. Writing the literal at each of those six constants keeps the rule visible where it applies. The constant arguments cannot refer to a static String defined later in the enum body without a forward-reference problem, so a plain literal is the simplest form that compiles cleanly.

Under the new code, KITAMURA's getNameOfLogo returns "kitamura" and the event becomes "displayed_buttons_logo_kitamura". WALGREENS still returns "walgreens". DEFAULT still returns "no_logo", so its event stays "displayed_buttons_logo_no_logo". The only observable difference for callers is on the five stores that were misreported, which is the point of the task.

Several comments become false and need mending. The note on DEFAULT says getNameOfLogo maps a 0 logo to "no_logo". It now should say such constants pass "no_logo" as their logo name. The note above TEDS calls theirs the six-argument constructor, which becomes seven arguments. The field comment says every field but mShowStoreName is a resource id, and mLogoName is now a second exception. The constructor comment about the logo coming first should mention that its name follows it. The long comment on getNameOfLogo, about switch cases and the five unmapped logos, goes away. In its place I say what the method returns, and note the two names that differ from their drawable suffix so nobody "corrects" them later.

The getter keeps its name, its signature and its String return type, and it stays public. The button inflater and the resolver only read the enum through its constants and getters, so they are unaffected. The constructors are private to the enum, so changing their parameter lists touches nothing outside the file. The other getters and their values stay exactly as they were; only the argument lists gain one entry each.

Once the switch is gone, getNameOfLogo no longer needs any R.drawable reference. The import of R is still needed by every constant declaration, so nothing else in the file's header changes. Removing the switch also means the enum compiles even if resource ids stop being compile-time constants, which the old comment flagged as a risk.

A test should walk all values() and check two things. A constant has getLogoRes() == 0 exactly when getNameOfLogo() returns "no_logo". The twelve previously mapped constants return the same strings listed above. It should also pin KITAMURA, STAPLES, LOBLAWS, GETPIX and FUJICA to "kitamura", "staples", "loblaws", "getpix" and "fujifilm". Another worthwhile check is that names are unique among constants with a nonzero logo, except where two constants share a drawable. No two share one today, so the names should all be distinct.

@@ -10,63 +10,65 @@
 
 public enum PickupDeliveryBtnSettings {
     /**
-     * A 0 in the logo slot gives the constant no logo id, and getNameOfLogo maps that to
-     * "no_logo".
+     * A 0 in the logo slot gives the constant no logo id, and such constants pass "no_logo" as
+     * their logo name.
      */
-    DEFAULT(0, R.string.local_pickup, R.color.colorPickUp, R.color.colorDeliveryBlue, false),
-    WALGREENS(R.drawable.ic_logo_walgreens, R.string.print_to, R.color.colorWalgreens, R.color.colorDeliveryBlue, false),
-    DUANE_READE(R.drawable.ic_logo_duane_reade, R.string.print_to, R.color.colorWalgreens, R.color.colorDeliveryBlue, false),
-    CVS(R.drawable.ic_logo_cvs, R.string.print_to, R.color.colorWalgreens, R.color.colorDeliveryBlue, false),
-    NAVARRO(R.drawable.ic_logo_navarro, R.string.print_to, R.color.colorNavarro, R.color.colorDeliveryBlue, false),
-    BARTELL(R.drawable.ic_logo_bartell, R.string.print_to, R.color.colorBartell, R.color.colorDeliveryBlue, false),
-    WALMART(R.drawable.ic_logo_walmart, R.string.print_to, R.color.colorWalmart, R.color.colorDeliveryBlue, false),
-    SAMSCLUB(R.drawable.ic_logo_sams_club, R.string.print_to, R.color.colorSamsClub, R.color.colorDeliveryBlue, false),
-    DEFAULT_NZ(0, R.string.local_pickup, R.color.colorWarehouseStationary, R.color.colorDeliveryPink, false),
-    DEFAULT_GB(0, R.string.local_pickup, R.color.colorBoots, R.color.colorDeliveryBlue, false),
-    WAREHOUSE(R.drawable.ic_logo_warehouse_stationary, R.string.print_to, R.color.colorWarehouseStationary, R.color.colorDeliveryPink, false),
-    TIMPSON(R.drawable.ic_logo_max, R.string.print_to, R.color.colorBoots, R.color.colorDeliveryBlue, false),
-    SNAPPY(R.drawable.ic_logo_snappy, R.string.print_to, R.color.colorSnappy, R.color.colorDeliveryBlue, false),
+    DEFAULT(0, "no_logo", R.string.local_pickup, R.color.colorPickUp, R.color.colorDeliveryBlue, false),
+    WALGREENS(R.drawable.ic_logo_walgreens, "walgreens", R.string.print_to, R.color.colorWalgreens, R.color.colorDeliveryBlue, false),
+    DUANE_READE(R.drawable.ic_logo_duane_reade, "duane_reade", R.string.print_to, R.color.colorWalgreens, R.color.colorDeliveryBlue, false),
+    CVS(R.drawable.ic_logo_cvs, "cvs", R.string.print_to, R.color.colorWalgreens, R.color.colorDeliveryBlue, false),
+    NAVARRO(R.drawable.ic_logo_navarro, "navarro", R.string.print_to, R.color.colorNavarro, R.color.colorDeliveryBlue, false),
+    BARTELL(R.drawable.ic_logo_bartell, "bartell", R.string.print_to, R.color.colorBartell, R.color.colorDeliveryBlue, false),
+    WALMART(R.drawable.ic_logo_walmart, "walmart", R.string.print_to, R.color.colorWalmart, R.color.colorDeliveryBlue, false),
+    SAMSCLUB(R.drawable.ic_logo_sams_club, "sams_club", R.string.print_to, R.color.colorSamsClub, R.color.colorDeliveryBlue, false),
+    DEFAULT_NZ(0, "no_logo", R.string.local_pickup, R.color.colorWarehouseStationary, R.color.colorDeliveryPink, false),
+    DEFAULT_GB(0, "no_logo", R.string.local_pickup, R.color.colorBoots, R.color.colorDeliveryBlue, false),
+    WAREHOUSE(R.drawable.ic_logo_warehouse_stationary, "warehouse_stationary", R.string.print_to, R.color.colorWarehouseStationary, R.color.colorDeliveryPink, false),
+    TIMPSON(R.drawable.ic_logo_max, "max_photo", R.string.print_to, R.color.colorBoots, R.color.colorDeliveryBlue, false),
+    SNAPPY(R.drawable.ic_logo_snappy, "snappy", R.string.print_to, R.color.colorSnappy, R.color.colorDeliveryBlue, false),
     /**
      * FUJIUK and FUJIAFRICA are the only constants that pass true for showing the store name.
      */
-    FUJIUK(0, R.string.print_to, R.color.colorBoots, R.color.colorDeliveryBlue, true),
+    FUJIUK(0, "no_logo", R.string.print_to, R.color.colorBoots, R.color.colorDeliveryBlue, true),
     /**
-     * TEDS and FOTOFIRST are the only constants using the six-argument constructor, with an
+     * TEDS and FOTOFIRST are the only constants using the seven-argument constructor, with an
      * explicit pickup text colour. All the others get light white.
      */
-    TEDS(R.drawable.ic_logo_teds_cameras, R.string.print_to, R.color.colorTeds, R.color.material_light_black, R.color.colorDeliveryBlue, false),
-    FOTOFIRST(R.drawable.ic_logo_fotofirst, R.string.print_to, R.color.colorFotoFirstButtonBackground, R.color.colorFotoFirstAccent, R.color.colorDeliveryBlue, false),
-    FUJIAFRICA(0, R.string.print_to, R.color.colorFujiBlack, R.color.colorFujiRed, true),
-    KITAMURA(R.drawable.ic_logo_kitamura, R.string.print_to, R.color.colorKitamuraRed, R.color.colorDeliveryBlue, false),
+    TEDS(R.drawable.ic_logo_teds_cameras, "teds_cameras", R.string.print_to, R.color.colorTeds, R.color.material_light_black, R.color.colorDeliveryBlue, false),
+    FOTOFIRST(R.drawable.ic_logo_fotofirst, "foto_first", R.string.print_to, R.color.colorFotoFirstButtonBackground, R.color.colorFotoFirstAccent, R.color.colorDeliveryBlue, false),
+    FUJIAFRICA(0, "no_logo", R.string.print_to, R.color.colorFujiBlack, R.color.colorFujiRed, true),
+    KITAMURA(R.drawable.ic_logo_kitamura, "kitamura", R.string.print_to, R.color.colorKitamuraRed, R.color.colorDeliveryBlue, false),
     /**
      * STAPLES, LOBLAWS, KIOSK, GETPIX and FUJICA share the same blue and pink colour pair. KIOSK
      * is the only one among them with no logo, and it has its own kiosk label.
      */
-    STAPLES(R.drawable.ic_logo_staples, R.string.send_to, R.color.colorPpnBlue, R.color.colorPpnPink, false),
-    LOBLAWS(R.drawable.ic_logo_loblaws, R.string.send_to, R.color.colorPpnBlue, R.color.colorPpnPink, false),
-    KIOSK(0, R.string.send_to_kiosk, R.color.colorPpnBlue, R.color.colorPpnPink, false),
-    GETPIX(R.drawable.ic_logo_getpix, R.string.send_to, R.color.colorPpnBlue, R.color.colorPpnPink, false),
-    FUJICA(R.drawable.ic_logo_fujifilm, R.string.send_to, R.color.colorPpnBlue, R.color.colorPpnPink, false);
+    STAPLES(R.drawable.ic_logo_staples, "staples", R.string.send_to, R.color.colorPpnBlue, R.color.colorPpnPink, false),
+    LOBLAWS(R.drawable.ic_logo_loblaws, "loblaws", R.string.send_to, R.color.colorPpnBlue, R.color.colorPpnPink, false),
+    KIOSK(0, "no_logo", R.string.send_to_kiosk, R.color.colorPpnBlue, R.color.colorPpnPink, false),
+    GETPIX(R.drawable.ic_logo_getpix, "getpix", R.string.send_to, R.color.colorPpnBlue, R.color.colorPpnPink, false),
+    FUJICA(R.drawable.ic_logo_fujifilm, "fujifilm", R.string.send_to, R.color.colorPpnBlue, R.color.colorPpnPink, false);
 
     /**
-     * Every field holds a resource id except mShowStoreName.
+     * Every field holds a resource id except mLogoName and mShowStoreName.
      */
     private final int mPickupStringRes;
     private final int mPickupColorRes;
     private final int mPickupTextColorRes;
     private final int mDeliveryColorRes;
     private final int mLogoRes;
+    private final String mLogoName;
     private final boolean mShowStoreName;
 
     /**
-     * The logo comes first here, unlike the field order. The pickup text colour is not a parameter
-     * and is fixed to light white.
+     * The logo and its analytics name come first here, unlike the field order. The pickup text
+     * colour is not a parameter and is fixed to light white.
      */
-    PickupDeliveryBtnSettings(int logoRes, int pickupStringRes, int pickupColor, int deliveryColor, boolean showStoreName) {
+    PickupDeliveryBtnSettings(int logoRes, String logoName, int pickupStringRes, int pickupColor, int deliveryColor, boolean showStoreName) {
         mPickupStringRes = pickupStringRes;
         mPickupColorRes = pickupColor;
         mDeliveryColorRes = deliveryColor;
         mLogoRes = logoRes;
+        mLogoName = logoName;
         mShowStoreName = showStoreName;
         mPickupTextColorRes = R.color.material_light_white;
     }
@@ -75,12 +77,13 @@
      * The pickup text colour sits between the pickup colour and the delivery colour. Swapping
      * those arguments would compile and still give wrong colours.
      */
-    PickupDeliveryBtnSettings(int logoRes, int pickupStringRes, int pickupColor, int pickupTextColor, int deliveryColor, boolean showStoreName) {
+    PickupDeliveryBtnSettings(int logoRes, String logoName, int pickupStringRes, int pickupColor, int pickupTextColor, int deliveryColor, boolean showStoreName) {
         mPickupStringRes = pickupStringRes;
         mPickupColorRes = pickupColor;
         mPickupTextColorRes = pickupTextColor;
         mDeliveryColorRes = deliveryColor;
         mLogoRes = logoRes;
+        mLogoName = logoName;
         mShowStoreName = showStoreName;
     }
 
@@ -109,28 +112,12 @@
     }
 
     /**
-     * Switch cases must be constant expressions, so this compiles only while the R.drawable ids
-     * are constants. Only the twelve listed drawables get a name. Any other id, including 0 and
-     * the logos of KITAMURA, STAPLES, LOBLAWS, GETPIX and FUJICA, gives "no_logo".
+     * Returns the name reported for this constant's logo in analytics events. Constants without a
+     * logo report "no_logo". Most names follow the drawable's suffix, but TIMPSON reports
+     * "max_photo" and FOTOFIRST reports "foto_first".
      */
     public String getNameOfLogo(){
-        switch(mLogoRes){
-            case R.drawable.ic_logo_walgreens: return "walgreens";
-            case R.drawable.ic_logo_duane_reade: return "duane_reade";
-            case R.drawable.ic_logo_cvs: return "cvs";
-            case R.drawable.ic_logo_navarro: return "navarro";
-            case R.drawable.ic_logo_bartell: return "bartell";
-            case R.drawable.ic_logo_walmart: return "walmart";
-            case R.drawable.ic_logo_sams_club: return "sams_club";
-            case R.drawable.ic_logo_warehouse_stationary: return "warehouse_stationary";
-            // TIMPSON uses this drawable, and its name is "max_photo" rather than the drawable's
-            // own suffix.
-            case R.drawable.ic_logo_max: return "max_photo";
-            case R.drawable.ic_logo_snappy: return "snappy";
-            case R.drawable.ic_logo_teds_cameras: return "teds_cameras";
-            case R.drawable.ic_logo_fotofirst: return "foto_first";
-            default: return "no_logo";
-        }
+        return mLogoName;
     }
 
 }
